The underline of UnderlinedLabel jumps instead of moving smoothly. A layout request during or after the show animation resets it to the bare text width. Hiding always starts from that same width, even when the line is shorter or longer at that moment. The underline should keep its current extent through layout requests and shrink from wherever it is, because the jumps are visible flicker in headings.

Three pieces of code write the underline's width, and they disagree about what it should be. showUnderline runs it from 1 to the text width plus 10. layoutUnderline overwrites it with formatter.width and no extra 10, whatever the animation is doing. hideUnderline starts its tween at formatter.width, whatever the line measures at that moment. The extra 10 probably makes up for an inset at the line's left edge, so I treat text width plus 10 as the correct full width.

Take a text width of 120. The show tween ends at 130, but the next layout request sets the line to 120, so a fully shown underline loses 10 units. If that request arrives while the tween has the line at 40, the line jumps to 120 until the tween next writes a value. If hideUnderline is called while the line is at 40, its tween first moves the line out to 120 and only then shrinks it. Even a hide after an undisturbed show begins with a drop from 130 to 120.

I could skip the width write in layoutUnderline while a tween is running, but the animation field stays non-null after a tween finishes, so it does not tell me that. Skipping would also leave a shown line at its old width when the text changes. Instead I keep the underline's progress between 0 and 1 and derive the width from it in a single function: 1 plus progress times the text width plus 9. Both tweens then animate progress, and layoutUnderline reapplies the current progress to the current text width. With a text width of 120, progress 0 gives 1, 0.5 gives 65.5 and 1 gives 130. The show tween went from 1 to 130 before, so its widths stay the same at every step.

For the hide I read the progress into a local value before creating the tween, because the start is passed as a lambda and I do not want to depend on when tween evaluates it. At width 40 the progress is about 0.3, so the hide now starts at 40. The hide keeps its duration of half animationFactor, so an interrupted show shrinks more slowly over a shorter distance, which is acceptable. showUnderline still starts again from width 1, as its comment promises. Calling hideUnderline before any show runs from 0 to 0 and leaves visible false. The public functions keep their signatures, so the race switcher classes that create this label as a header or heading need no change.

Tests should use a known text width. A layout request after a completed show should leave the width at 130 for a text width of 120, and at 160 once the text measures 150. A layout request in the middle of a show should not change the width. A hide called in the middle of a show should never make the line wider than it was at the call, and the line should become invisible only when the hide completes.

@@ -51,14 +51,25 @@
     private val underlineElement: UnderlineLine
         get() = underlineLazy.value
 
-    // Matches the underline to the text width and places it just below the text.
+    // How far the underline is drawn out: 0 is a width of 1, 1 is the text width plus 10.
+    private var underlineProgress = 0f
+
+    // The only place that writes the underline width, so tweens and layout requests agree on it.
+    private fun applyUnderlineProgress(progress: Float) {
+        underlineProgress = progress
+        val fullWidth = formatter.width.toFloat() + 10f
+        underlineElement.width = 1f + (fullWidth - 1f) * progress
+    }
+
+    // Fits the underline to the current text width, keeping its progress, and places it just
+    // below the text.
     private fun layoutUnderline() {
 
         // Half the vertical space the text leaves unused is converted by toPixels, and 2 is taken
         // off. For example, a height of 45 and a text height of 25 leave 10 before that
         // conversion.
         val underlineOffset = ((ValidatedLayout.toPixels((height - formatter.height.toFloat()) / 2) - 2))
-        underlineElement.width = formatter.width.toFloat()
+        applyUnderlineProgress(underlineProgress)
         underlineElement.y = height - underlineOffset
 
     }
@@ -72,15 +83,15 @@
      * running tween is cancelled first, so only one writes the width at a time.
      */
     fun showUnderline() {
-        underlineElement.width = 1f
+        applyUnderlineProgress(0f)
         underlineElement.visible = true
 
         if(animation!=null) {
             animation?.cancel()
         }
 
-        animation = tween({ underlineElement.width = it },
-            {1f}, {formatter.width.toFloat() + 10f},animationFactor,easing)
+        animation = tween({ applyUnderlineProgress(it) },
+            {0f}, {1f},animationFactor,easing)
 
     }
 
@@ -97,10 +108,11 @@
             animation?.cancel()
         }
 
-        // Shrinks from the text width to 1 in half the show duration, and hides the line only once
-        // the tween completes.
-        animation = tween({ underlineElement.width = it },
-            {formatter.width.toFloat()}, {1f},animationFactor/2,easing).onComplete{
+        // Shrinks from the current width to 1 in half the show duration, and hides the line only
+        // once the tween completes. The start is read here because the tween changes the progress.
+        val startProgress = underlineProgress
+        animation = tween({ applyUnderlineProgress(it) },
+            {startProgress}, {0f},animationFactor/2,easing).onComplete{
                 underlineElement.visible = false
         }
 
